The more options sheet still opens when the glance allows none of share, feedback or wallpaper, leaving nothing to choose. When the glance is missing, it closes without telling the listener. In both cases it should close at once and report onDismiss, so the host knows.

onViewCreated has only one early exit, for missing arguments or a missing glance. It calls dismissSheet and returns, and its comment says the listener is not notified. A host that pauses something while the sheet is up, which is probably why onDismiss exists, then has no signal to resume. A glance that is present but allows no option passes the check. Since each row is shown only when the glance allows it, the user gets a sheet with no option to tap and has to cancel it.

Both cases mean the same thing: the sheet has nothing to offer. I therefore treat them as one condition, with hasAnyOption asking the glance the same three questions that decide the rows. Feedback has to be compared with true, because isFeedbackEnb may return null and null must count as not allowed. The separate test for null arguments can go, since the safe call already makes bubble null in that case.

I report onDismiss in this branch and not inside dismissSheet. Option taps also close through dismissSheet, and MoreOptionClickListener calls it on the fragment, so a report there would make a chosen option look like a cancellation as well. The listener is cleared after the report so that this sheet cannot report a second time. The call now happens while the view is being created, so it still has to be checked that no host runs an immediate fragment transaction from onDismiss.

Take a glance where isShareable and isHomeScreenWorthy are false and isFeedbackEnb is null. Today it gets past the check and the sheet stays open; with the change, the listener receives one onDismiss and the sheet closes. With null arguments the sheet closes today with no callback, and afterwards it closes with one onDismiss. A test should pin down both cases, and also that a glance allowing only feedback keeps the sheet open and reports nothing until the user acts.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of share, feedback and wallpaper options for the BubbleGlance passed in the
  * arguments under "bubble.glance". Each option is shown only when the glance allows it. Tapping an
  * option reports it to the listener and dismisses the sheet, while cancelling reports onDismiss.
+ * A sheet with no option to show closes at once and reports onDismiss as well.
  * Dependencies are injected in onCreateView from the host activity's component, so the host must
  * be a BubblesActivity.
  */
@@ -69,11 +70,18 @@
         return view
     }
 
+    private fun hasAnyOption(bubble: BubbleGlance): Boolean =
+        bubble.isShareable() ||
+            bubble.isFeedbackEnb() == true ||
+            bubble.isHomeScreenWorthy()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bubble = this@MoreOptionsFragment.arguments?.getParcelable<BubbleGlance>("bubble.glance")
-        // Missing arguments or a missing glance close the sheet at once, without notifying the
-        // listener.
-        if (null == this@MoreOptionsFragment.arguments || bubble == null) {
+        // Without a glance, or with one that allows none of the options, there is nothing to
+        // choose. The listener is told here because dismissSheet does not call onDismiss.
+        if (bubble == null || !hasAnyOption(bubble)) {
+            listener?.get()?.onDismiss()
+            listener = null
             dismissSheet()
             return
         }
